A shopping row shows the selling price and the struck-through MRP, but leaves the shopper to work out what the difference is worth. Show the saving as a whole percentage beside the MRP, for example "16% off" for a price of 250 against an MRP of 300. It must be readable, not crossed out with the MRP, and must never overstate the saving. Where no honest figure exists, because either amount is missing, zero or not a number, or the saving is under one percent, the row should look as it does today.

The row binds two amounts that only mean something together. The selling price goes into its own view as "Rs. " plus the text, and the MRP goes into `txt_discu` the same way, crossed out. Nothing compares them, so a shopper scanning a list has to do the subtraction and division for every product. Both strings are already at hand when the row is bound, which makes this the natural place to work the saving out.

The obstacle is how the strike is drawn. The present code sets `Paint.STRIKE_THRU_TEXT_FLAG` on the whole of `txt_discu`, so every character in that view is crossed out. If I simply appended "16% off" to the MRP string, the saving would be struck through too, and would read as an offer that has been withdrawn. Whatever goes beside the MRP in that view needs the strike to cover only part of the text.

One alternative is a separate view for the saving. That needs a new element in the row layout and a matching lookup in the holder, so the work would spread into a resource for the sake of one short label. Spans let a single `TextView` carry both parts with different styling, so I prefer to build the text with a `SpannableStringBuilder`, put a `StrikethroughSpan` over the MRP and a bold `StyleSpan` over the saving. The paint flag then has to go entirely, along with the `Paint` import, because it would override that distinction.

I set the spans with `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters because more text is appended after the strike is placed. An exclusive end means the strike does not grow over the gap or the saving. I also use plain `append` followed by `setSpan`, not the `append` overload that takes a span, since that overload only arrived in API 21 and the support-library imports suggest the app probably runs on older devices.

Take a price of "250" and an MRP of "300". Today `txt_discu` holds "Rs. 300", all of it struck. With the change it holds "Rs. 300", two spaces and "16% off", with the strike on the first seven characters and bold on the last seven. The exact figure is 50 times 100 over 300, or 16.67, and I round it down. Rounding to nearest would print 17, which claims more than the shopper actually saves; a shop should err the other way.

The amounts are text, so they have to be parsed, and the text is not guaranteed to be a clean number. I strip commas and surrounding spaces before building a `BigDecimal`, so "1,299" against "1,999" gives 700 times 100 over 1999, which rounds down to 35. `BigDecimal` keeps decimal prices exact, and it rejects oddities such as "NaN" that `Double.parseDouble` accepts. Anything it cannot read raises `NumberFormatException`, which I turn into "no amount".

That choice also covers the marker the data uses for a missing value. The MRP view is hidden when `current.mrp` equals "null", and that check stays as it is. A row may still have an MRP and no selling price, and then the price text "null" reaches the parser, fails to parse and yields no saving. With a price of "null" and an MRP of "300" the view reads "Rs. 300", fully struck, exactly as now. No separate test for the marker is needed in the calculation.

Some numeric pairs should stay silent too. If the MRP equals the price or is below it, there is nothing to advertise, and a negative percentage would be nonsense. A price of zero is more likely an unfilled field than a giveaway, so I treat it as giving no saving instead of printing "100% off". And 299 against 300 is a third of one percent, which rounds down to zero; "0% off" is worse than nothing, so the label only appears from one percent upwards.

Those guards also make the division safe. By the time it runs the price is above zero and the MRP is above the price, so the divisor is positive. Dividing to scale 0 with an explicit `RoundingMode` avoids the `ArithmeticException` that `BigDecimal` throws for a quotient with no finite decimal form, which 5000 over 300 would otherwise trigger. The result always lies between 0 and 99.

Holders are reused, so I have to be sure a saving from one product cannot linger on another. Whenever the MRP is shown, `setText` replaces the whole content, spans included, and a row without a saving gets a fresh text holding only the struck MRP. When the MRP is "null" the view is hidden, saving and all. Since the strike now lives in the text and not in the view's paint, there is no state on the holder to add or clear.

I keep the arithmetic apart from the text building: one method parses an amount, one computes the percentage, one assembles the spans. The bind method then changes by little more than the value it passes to `setText`. All three are private, so the class offers callers nothing new. The home fragment goes on constructing the adapter from its activity and its list, and the existing test on the adapter's type is unaffected.

The visible difference is the text of `txt_discu` when there is a saving. Any code that compares that view's content with "Rs. " plus the MRP would now see a longer string for discounted rows, so that is worth searching for. The layout also has to be checked on a narrow screen: if the view has a fixed width or a single line, the longer text could be cut off or wrap. The class description at the top has to mention the saving as well.

Tests should bind rows and read `txt_discu`. I would pin 250 against 300 as 16 and not 17, the comma pair as 35, and no label for equal amounts, a zero price, a "null" price, unreadable text and 299 against 300. One case should check that the `StrikethroughSpan` ends where the MRP ends, since that is what keeps the saving legible. Another should rebind a holder from a discounted product to an undiscounted one and find no percentage left behind.

@@ -1,14 +1,19 @@
 /*
  * Shows shopping entries in RecyclerView rows, each with a name, a selling price, an MRP drawn
- * struck through, and an image loaded by Glide. The entries are the caller's list, held as given
- * and read by position when a row is bound.
+ * struck through, and an image loaded by Glide. When the selling price is below the MRP, the
+ * saving is shown beside the MRP as a whole percentage. The entries are the caller's list, held as
+ * given and read by position when a row is bound.
  */
 package LorsaTo;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,16 @@
 import get_set.Gridview_type;
 import get_set.Gridview_type_shopping;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
 public class AdapterlistviewType_shopping extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Separates the struck MRP from the saving that follows it in the same view. */
+    private static final String SAVING_GAP = "  ";
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private Context context;
     private LayoutInflater inflater;
@@ -75,17 +86,15 @@
         }
 
         // The MRP view follows the same rule on its own, so a row can show a price with no MRP, or
-        // an MRP with no price.
+        // an MRP with no price. The saving needs both amounts and is left out when either is
+        // missing. The strike-through is a span on the MRP alone, because a paint flag on the view
+        // would cross out the saving as well.
         if (current.mrp.equals("null")) {
             myHolder.txt_discu.setVisibility(View.GONE);
         } else {
             myHolder.txt_discu.setVisibility(View.VISIBLE);
-            myHolder.txt_discu.setText("Rs. " + current.mrp);
+            myHolder.txt_discu.setText(mrpText(current.price, current.mrp));
         }
-
-        // The bitwise OR adds strike-through while keeping the other paint flags; repeating it on
-        // a reused holder changes nothing.
-        myHolder.txt_discu.setPaintFlags(myHolder.txt_discu.getPaintFlags() |   Paint.STRIKE_THRU_TEXT_FLAG);
 
 
         // Glide loads the product image without blocking the bind and scales it with fitCenter.
@@ -99,6 +108,55 @@
     @Override
     public int getItemCount() {
         return Gridview_typedataa.size();
+    }
+
+    /**
+     * Builds the text of the MRP view: the MRP struck through, then the saving in bold when there
+     * is one, so "250" and "300" give "Rs. 300  16% off".
+     */
+    private static CharSequence mrpText(String price, String mrp) {
+        SpannableStringBuilder text = new SpannableStringBuilder("Rs. " + mrp);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int percent = savingPercent(price, mrp);
+        if (percent > 0) {
+            text.append(SAVING_GAP);
+            int start = text.length();
+            text.append(percent + "% off");
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the MRP, rounded down so that it is never
+     * overstated. Returns 0 when an amount is unreadable, the price is not above zero, or the MRP
+     * is not above the price.
+     */
+    private static int savingPercent(String price, String mrp) {
+        BigDecimal selling = parseAmount(price);
+        BigDecimal full = parseAmount(mrp);
+        if (selling == null || full == null
+                || selling.signum() <= 0 || full.compareTo(selling) <= 0) {
+            return 0;
+        }
+        return full.subtract(selling)
+                .multiply(HUNDRED)
+                .divide(full, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads an amount such as "250", "249.50" or "1,299". Returns null for any other text, which
+     * includes the "null" that marks a missing amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
